When someone taps quickly through a user's stories, only the very next story's thumbnail has been requested ahead of time, so the one after it may still be loading when they reach it. Preload the next two stories' thumbnails, nearest first, so fast skipping stays smooth.

Each time a story is shown, the presenter ends by looking one position ahead and preloading that single story if it exists. That suits someone who watches each story through, but a second tap in quick succession lands on a story whose thumbnail was only requested one tap earlier. The cause is simply that the look-ahead is fixed at one, so the head start is never longer than the time spent on the current story.

I want a look-ahead of two, held in a named constant next to the presenter's fields so the distance is easy to find and adjust. Preloading every remaining story would also remove the wait, but on a long list it would fetch thumbnails for stories the viewer may never reach. Two covers a quick double tap at the cost of at most one extra request per shown story. I keep going through the existing preloadStory(Story), so what gets fetched for each story is unchanged, and I ask for the nearest story first because it is the likeliest to be needed.

The present check reads mCurrentStory although the method receives i, and its comment says every caller passes the same value. I count from i, the story actually being shown, which makes that comment unnecessary. The upper end has to be clamped to the last index. With five stories and index 1 on screen, today only index 2 is preloaded; afterwards 2 and then 3 are. With index 3 on screen, both versions preload only 4, and with index 4 the loop body never runs, just as the condition fails today.

Moving forward one story at a time now requests most thumbnails twice, once from two positions away and once from one. The image loader behind the view probably answers the second request from its cache, but that is worth checking. A test should pin down which stories are preloaded and in what order for an index early in the list, the last but one and the last, plus a list with a single story.

@@ -65,6 +65,12 @@
 import rx.schedulers.Schedulers;
 
 public class StoryPlaybackPresenter extends MvpPresenter<StoryPlaybackView> {
+
+  /**
+   * How many stories after the one on screen have their thumbnails preloaded; near the end of the
+   * list only those that remain are.
+   */
+  private static final int PRELOAD_COUNT = 2;
 
   private Context mContext;
   private DatabaseHelper mDatabaseHelper;
@@ -441,10 +447,11 @@
     if (startPlayback) {
       setViewed(story);
     }
-    // Uses mCurrentStory rather than i; every caller here passes mCurrentStory, so both name the
-    // same story.
-    if(mCurrentStory + 1 < mUser.stories.size()) {
-      preloadStory(mUser.stories.get(mCurrentStory + 1));
+    // The nearest story is requested first, as it is the likeliest to be shown next; e.g. with 5
+    // stories, i = 1 preloads 2 and then 3, while i = 3 preloads only 4.
+    int lastPreload = Math.min(i + PRELOAD_COUNT, mUser.stories.size() - 1);
+    for (int position = i + 1; position <= lastPreload; position++) {
+      preloadStory(mUser.stories.get(position));
     }
   }
 
